When a media-info object is read from a reply, any field the reply leaves out keeps whatever the object held before, because reading never resets anything. An instance that is read into more than once can therefore report the source or extra string of an earlier item as if it belonged to the current one. Reading should always start from an empty object, so that absent fields come out null. Callers also need a plain way to ask which of source, metadata and extra the last reply actually carried, without comparing fields against null themselves.

Today read opens the struct with iprot.t() and loops over field headers until it meets tag 0. It assigns source, metadata or extra only when ids 1, 2 or 3 arrive with tag 11, and it hands every other field to TProtocolUtil.skip. It never touches a field the reply does not carry. The comment above read already admits this: missing fields "keep whatever they held before, since read never clears them". That is a gap in the class's one job, which is to mirror one reply.

A concrete case shows it. Suppose an instance has been read once and holds source "a", metadata "x" and extra "e". A second reply carries only id 2 with the string "m". Under the present lines the object then holds source "a", metadata "m" and extra "e", and toString prints source:a, metadata:m, extra:e. Two of those three values describe the earlier item. Under the new lines the same reply leaves source null, metadata "m" and extra null, and toString prints source:null, metadata:m, extra:null.

The fix I want is a public clear method that sets all three fields back to null, and a call to it at the start of read, right after iprot.t(). An alternative would be to track presence with separate boolean flags that read sets as it goes. That would leave stale strings in place next to "not set" flags, and equals and toString would still see the old values. Clearing the fields keeps the one source of truth the class already has, where null means absent. equals already treats null as a value that matches only null, and toString already prints the word null.

I call clear after iprot.t() rather than before it. If opening the struct fails, the object keeps its old contents instead of being half-reset by a read that never began. Once the struct is open, the read commits to replacing everything. A failure partway through still leaves a partial object, as it does today, but now only with fields from the current reply.

The second part is presence reporting: isSetSource, isSetMetadata and isSetExtra. Each returns whether the matching field is non-null. Because read now starts empty, after a read a true answer means the reply carried that id with tag 11. That holds if iprot.s() never hands back null, which is probably so but still has to be checked. These checks rest on the class's own fields and on how read fills them, so they are not a generic helper. Since the fields are public, the methods simply reflect whatever is assigned. A caller who sets source by hand will see isSetSource return true, which is the honest answer.

For existing callers the client constructs a fresh MediaInfo2 just before calling read on it, so a new object that is cleared and then filled gives exactly what it gives today. The service interface only returns the type and is unaffected. The field descriptors, the skip paths, the loop and the closing with u() and g() stay the same, so nothing on the wire changes.

Two comments become false and need mending. The Javadoc on read must stop saying that missing fields keep earlier values and instead say that all three fields are cleared before the first header is fetched. The class header should mention that read starts from an empty object and that the presence checks exist. I leave the rest of the read comment as it stands, including the sentence about repeated ids keeping the last value, which remains true.

A test should read into one instance twice with two different byte streams. The first carries all three strings and the second carries only metadata. It should then assert that source and extra are null and that isSetSource and isSetExtra are false, while isSetMetadata is true. A second case should feed id 1 with a non-string tag and confirm that it is skipped and leaves source null rather than keeping a prior value. A third case should call clear directly on a filled object and check that equals then matches a freshly constructed one.

@@ -2,8 +2,10 @@
  * Holds the source, metadata and extra strings of one media item as read from a reply, and is used
  * by SimplePlayerClient.getMediaInfo when reply field 0 carries a struct. read walks the fields
  * one header at a time and keeps only string-tagged ids 1 to 3, so any other field in the reply is
- * stepped over instead of failing the read. equals treats null as a value that matches only null,
- * and toString prints each field or the word null.
+ * stepped over instead of failing the read. read starts from an empty object, so a field the reply
+ * leaves out reads as null, and isSetSource, isSetMetadata and isSetExtra tell which fields are
+ * present. equals treats null as a value that matches only null, and toString prints each field
+ * or the word null.
  */
 package app.player;
 
@@ -29,15 +31,26 @@
     public String source;
 
     /**
+     * Sets source, metadata and extra back to null, so the object holds no field and can be read
+     * into again. read calls this once the struct is open, before it takes any field.
+     */
+    public void clear() {
+        this.source = null;
+        this.metadata = null;
+        this.extra = null;
+    }
+
+    /**
      * Reads fields until field.a is 0. Ids 1 to 3 are accepted only with tag 11, and any other id
-     * or tag goes to TProtocolUtil.j0. Fields may arrive in any order, a repeated id keeps the last value,
-     * and fields missing from the reply keep whatever they held before, since read never clears
-     * them.
+     * or tag goes to TProtocolUtil.j0. Fields may arrive in any order and a repeated id keeps the
+     * last value. All three fields are cleared right after the struct is opened, so a field the
+     * reply does not carry reads as null afterwards, even when the object is read into again.
      */
     public void read(h_2 iprot) throws TException {
         // Opens the struct; the loop below exits normally only through the tag-0 branch, which
         // closes it with u().
         iprot.t();
+        clear();
         while (true) {
             c_2 field = iprot.f();
             if (field.a == 0) {
@@ -77,6 +90,30 @@
             // Each field, read or skipped, is closed here before the next header is fetched.
             iprot.g();
         }
+    }
+
+    /**
+     * Returns true when source holds a non-null value, which after read means the reply carried
+     * id 1 as a string.
+     */
+    public boolean isSetSource() {
+        return this.source != null;
+    }
+
+    /**
+     * Returns true when metadata holds a non-null value, which after read means the reply carried
+     * id 2 as a string.
+     */
+    public boolean isSetMetadata() {
+        return this.metadata != null;
+    }
+
+    /**
+     * Returns true when extra holds a non-null value, which after read means the reply carried
+     * id 3 as a string.
+     */
+    public boolean isSetExtra() {
+        return this.extra != null;
     }
 
     @Override
